The device factory accepts a list of servers but only ever uses the first one, so the alternatives are lost and a client cannot fall back when that server is unreachable. Callers should be able to move the factory on to the next server in the list, and to tell when every server has had its turn. Setting the list must still start with the first server.

`setServer` takes an array of `ServerUrl`, yet it copies `address`, `port` and `protocol` out of `urls[0]` and forgets the rest. Its comment says so openly. The factory therefore holds one target, and a caller who wants the second server has to keep the array, slice it and call `setServer` again. The factory is the natural place for this, since it already receives the whole list and owns the three fields that describe the current target.

I want an explicit step that the caller takes after a failed connection, named `selectNextServer`. Advancing inside `createDevice` is the tempting alternative, but a factory can be asked for several devices against the same healthy server, and silent rotation would scatter them. Creating a device also probably says nothing about whether the connection succeeds; the caller finds that out later. An overload of `setServer` with an index would leave the caller to track the position, which is the bookkeeping I want to remove.

The step needs a clear end. I let it wrap: after the last entry it selects the first again and returns `false`, otherwise it returns `true`. A reconnect loop can then try servers while the result is `true` and pause when it is `false`, already positioned for a new round. With entries A and B, `setServer` today leaves `_serverAddr` at A's address, and B is unreachable through the factory. With the new lines `setServer` still leaves A's address; the first step moves to B and returns `true`, the second returns to A and returns `false`. With only A in the list, every step returns `false` and A stays selected.

Some edges matter. Before any list is set there is nothing to select, so the stored list starts empty and the step returns `false` without touching the fields. An empty array passed to `setServer` must keep throwing `ArrayIndexOutOfBoundsException`, so I read `urls[0]` before storing anything; a failed call then leaves the earlier list and position intact. I keep a copy of the array, because a caller who reuses its own array afterwards would otherwise change the fallback order unnoticed. A null entry further down is harmless today and stays harmless in `setServer`, but stepping on to it throws a `NullPointerException`, just as a null first entry does now. The position is stored only after the target is applied, so it never disagrees with the fields.

The three assignments now serve two callers, so they belong in one private helper, and the comment about using only the first entry has to be reworded. `DeviceFactory` extends this class and should need no change, as the fields keep their names and meaning. Code that holds the factory as an `IDeviceFactory` will not reach the new method through that type, which I accept for now. Tests should pin down the A, B, A sequence with its return values, the single-entry list, the step before any list is set, a fresh `setServer` restarting at the first entry, and the exception for an empty array.

@@ -23,6 +23,10 @@
     protected int _serverPort = 0;
     /** Protocol for the server method defined in <code>ServerUrl</code>. */
     protected int _protocol = 0;
+    /** Servers given to <code>setServer</code>, in order of preference. */
+    private ServerUrl[] _servers = new ServerUrl[0];
+    /** Position in <code>_servers</code> of the currently selected server. */
+    private int _serverIndex = 0;
     /** Buffer size, factory returns devices configured with this value. */
     protected int _bufferSize;
 
@@ -58,16 +62,41 @@
     /**
      * Specify the target server(s), so that IO devices are created with the
      * respective address. This abstract implementation of
-     * <code>IDeviceFactory.setServer</code> uses only the first
-     * <code>ServerUrl</code> in the specified array.
+     * <code>IDeviceFactory.setServer</code> selects the first
+     * <code>ServerUrl</code> in the specified array and keeps the others
+     * for <code>selectNextServer</code>.
      *
      * @param urls List with server(s) provided by caller.
      */
     public void setServer(ServerUrl[] urls) {
-        // Only the first entry is used. An empty array throws ArrayIndexOutOfBoundsException.
-        _serverAddr = urls[0].address;
-        _serverPort = urls[0].port;
-        _protocol = urls[0].protocol;
+        // An empty array throws ArrayIndexOutOfBoundsException.
+        _useServer(urls[0]);
+        _servers = urls.clone();
+        _serverIndex = 0;
+    }
+
+    /**
+     * Select the next server of the list given to <code>setServer</code>, so
+     * that devices created from now on use its address. After the last server
+     * the first one is selected again.
+     *
+     * @return <code>false</code>, if the list is exhausted and starts over,
+     *         or if no server has been set.
+     */
+    public boolean selectNextServer() {
+        if (_servers.length == 0) {
+            return false;
+        }
+        int next = (_serverIndex + 1) % _servers.length;
+        _useServer(_servers[next]);
+        _serverIndex = next;
+        return next != 0;
+    }
+
+    private void _useServer(ServerUrl url) {
+        _serverAddr = url.address;
+        _serverPort = url.port;
+        _protocol = url.protocol;
     }
 
     /**
